Waiting for a Quick Connect approval is too fragile. While the code is on screen, a single failed status request, such as a brief network drop or a server that is restarting, ends the whole attempt, and the user has to start over with another code. The same happens when the code lapses before anyone approves it. The wait should survive short interruptions with the same code, and a lapsed code should be replaced on screen by a fresh one without user action. A refused request, a long outage or an unattended screen must still end the attempt as it does today.

The Quick Connect flow asks the server for a code, publishes it, and then loops once a second on getQuickConnectState until the answer has authenticated set to true. All of that sits inside one try block. Any exception other than CancellationException goes to the same handler, which logs "Quick Connect failed" and calls resetQuickConnect. The loop has no opinion of its own about failures, and that is the cause of the problem.

This matters because the wait is long by nature. Someone has to read the code, pick up another device that is already signed in, and type the code there. At one poll per second, a wait of two minutes means roughly 120 requests, and a timeout on any one of them throws the attempt away, perhaps while the other person is still typing. They would then approve a code that nobody is polling any more.

I see three kinds of failure that the present code treats alike. The first is passing trouble: a timeout, a dropped connection, or a 5xx status from a server that is starting up. The second is a 404 on the status request, which is how the server says that it no longer knows the secret, because the code has lapsed or probably also because the server has restarted. The third is a refusal, such as a 401 when Quick Connect is switched off. Only the third should end the attempt at once.

For passing trouble I want to repeat the same request with the same secret. retryWhileWaiting does that: it runs the request, returns its result on success, and after a failure pauses before the next try. The pause is the poll interval multiplied by a power of two, so it lasts 2, 4, 8 and then 16 seconds. The fifth failure in a row is rethrown. That covers about 30 seconds of pauses plus the time the requests themselves take, which is enough for a router hiccup or a quick restart, and it does not press a struggling server once a second.

The failure counter lives inside a single retryWhileWaiting call, so it counts consecutive failures only. A flaky connection that loses one poll in ten never reaches the limit, because each successful poll returns and the next one starts from zero. A counter kept across the whole wait would have needed an explicit reset, and forgetting that reset would bring back the present problem in a slower form.

isTransient decides which failures are worth repeating. An InvalidStatusException counts only when its status is 500 or higher, and every other exception counts as passing. That second half is generous, since an unreadable response body would also be tried five times, but the cost is half a minute and the end result is the same as now. Listing the library's network exceptions by type would be stricter, but a type I forgot would quietly end the wait again.

A lapsed code needs a different answer, since repeating a request with a dead secret can never succeed. awaitApproval catches the 404 and returns false, and awaitApprovedCode then asks for a new code and publishes it. The old code stays in quickConnectState until the new one arrives. Publishing null in between would be the wrong signal, because clearing the code is what takes the screen out of the code view.

Renewal needs a limit. Today an abandoned screen stops asking once its code lapses, and endless renewal would turn that into a device that requests codes all night. I allow five renewals, so at most six codes per attempt. When the sixth lapses too, check throws an IllegalStateException, which lands in the existing handler and ends in resetQuickConnect like any other failure. The same limit protects against a server that answers every status request with 404: the six codes go by about a second apart and then the attempt ends.

The very first request for a code stays outside the retry. At that moment the user has just pressed the button and nothing is on screen yet, so half a minute of silent retries would look like a dead button. If the server cannot be reached then, the attempt fails immediately, as it does now. A renewal is different, because a code is already showing and the user expects to wait, so that request goes through retryWhileWaiting.

Take a wait in which the third status request times out. Under the present lines the exception leaves the while loop and resetQuickConnect runs about three seconds after the code appeared. Under the new lines the failure is logged, the coroutine pauses for 2 seconds and asks again with the same secret. If the answer has authenticated set to false, polling continues at one-second intervals, and the code on screen never changes.

Now take a code whose status request returns 404. At present that also ends in resetQuickConnect. With the change, isTransient is false for 404, so retryWhileWaiting rethrows it straight away, awaitApproval returns false, and a second code is published within one further request. If the status is 401 instead, isTransient is false again, awaitApproval rethrows because the status is not 404, and the attempt ends on that first refusal just as it does today.

Cancellation has to keep working in every new pause. All of it runs inside the job held by quickConnectJob, so a cancel or a second initiateQuickConnect stops retries and renewals along with the poll. retryWhileWaiting catches Exception, which would swallow a cancellation, so it rethrows CancellationException first, in the same way as the outer handler. One thing still has to be checked: publishQuickConnectState is a suspend function and probably switches to the main thread, where a cancelled job stops before writing. If it does not, a renewed code could appear just after a cancel.

I considered simply wrapping the body of the status loop in a catch that ignores errors. It is shorter, but it would poll forever against a server that has switched Quick Connect off, and it would keep showing a dead code after a 404. I also leave the final authenticateWithQuickConnect call as a single try. By then the secret may already have been consumed on the server, so repeating the call after a lost response could fail for a reason that only confuses the log.

The tests should pin down the boundaries. One failed poll followed by an approved state must sign in with the original secret and publish no second code. Four consecutive failures followed by a success must survive, while five must end in the reset. A 404 must publish a second code and sign in with the second secret once that is approved. A 401 during polling and a failure of the first code request must both end after one request, and a cancel during a retry pause must lead to no further requests. The pauses add up to 30 seconds, and the work is launched on Dispatchers.IO, so the tests need some way to control that time.

@@ -2,9 +2,10 @@
  * Backs the user picker for one server, which is passed in through an assisted factory. loadUsers
  * merges the users stored for that server with the server's public users and publishes them with
  * image URLs, along with whether Quick Connect is enabled. A user can sign in by name and
- * password, by a Quick Connect code polled until approved, or by switching to a stored user. Each
- * success goes through navigateAfterLogin. Progress and errors are written to switchUserState and
- * quickConnectState, which the screen observes.
+ * password, by a Quick Connect code polled until approved, or by switching to a stored user. The
+ * wait for a Quick Connect approval survives short interruptions and replaces a lapsed code with a
+ * new one, both within limits. Each success goes through navigateAfterLogin. Progress and errors
+ * are written to switchUserState and quickConnectState, which the screen observes.
  */
 package com.github.solridex.wholphin.ui.setup
 
@@ -37,6 +38,22 @@
 import org.jellyfin.sdk.model.api.QuickConnectResult
 import timber.log.Timber
 
+/** The pause between two polls of a Quick Connect code, and the base of the pauses after failures. */
+private val QUICK_CONNECT_POLL_INTERVAL = 1.seconds
+
+/**
+ * How many times in a row a request may fail before the wait for an approval is given up. The
+ * pauses between the tries last 2, 4, 8 and 16 seconds, so an interruption of about half a minute
+ * is survived.
+ */
+private const val QUICK_CONNECT_MAX_FAILURES = 5
+
+/**
+ * How many new codes may follow the first one when nobody approves them in time. The limit keeps
+ * an unattended screen from asking the server for codes forever.
+ */
+private const val QUICK_CONNECT_MAX_RENEWALS = 5
+
 @HiltViewModel(assistedFactory = SwitchUserViewModel.Factory::class)
 class SwitchUserViewModel
     @AssistedInject
@@ -62,7 +79,8 @@
 
     /** Not signed in: lists the server's public users and asks for Quick Connect. */
     private val api = jellyfin.createApi(baseUrl = server.url)
-    // Holds the running Quick Connect poll so that a new request or a cancel can stop it.
+    // Holds the running Quick Connect poll so that a new request or a cancel can stop it. Retries
+    // and renewed codes belong to the same job, so they stop with it.
     private var quickConnectJob: Job? = null
 
     fun clearSwitchUserState() {
@@ -136,7 +154,8 @@
 
     /**
      * Asks the server for a Quick Connect code, then waits until a signed-in user approves it and
-     * signs in as that user.
+     * signs in as that user. A code that lapses during the wait is replaced by a new one, which is
+     * published in its place.
      */
     fun initiateQuickConnect() {
         // Only one poll runs at a time.
@@ -144,26 +163,88 @@
         quickConnectJob =
             viewModelScope.launch(Dispatchers.IO) {
                 try {
-                    var state = api.quickConnectApi.initiateQuickConnect().content
-                    publishQuickConnectState(this@SwitchUserViewModel, state)
-                    // Polls once a second with the secret from the first answer until a user
-                    // approves the code.
-                    while (!state.authenticated) {
-                        delay(1.seconds)
-                        state = api.quickConnectApi.getQuickConnectState(state.secret).content
-                    }
-                    val current = serverRepository.authenticateWithQuickConnect(server, state.secret)
+                    val approved = awaitApprovedCode()
+                    val current = serverRepository.authenticateWithQuickConnect(server, approved.secret)
                     // The code is cleared before navigating, so the screen leaves the code view.
                     publishQuickConnectState(this@SwitchUserViewModel, null)
                     navigateAfterLogin(this@SwitchUserViewModel, current)
                 } catch (ex: CancellationException) {
                     throw ex
                 } catch (ex: Exception) {
+                    // Reached when the server refuses a request, when an interruption outlasts the
+                    // retries, and when the last renewed code lapses as well.
                     Timber.w(ex, "Quick Connect failed")
                     resetQuickConnect(this@SwitchUserViewModel)
                 }
             }
     }
+
+    /**
+     * Publishes a Quick Connect code and returns it once a user has approved it. A lapsed code is
+     * followed by a new one, at most [QUICK_CONNECT_MAX_RENEWALS] times.
+     */
+    private suspend fun awaitApprovedCode(): QuickConnectResult {
+        // The first request is not retried: no code is shown yet, so a failure should show at once.
+        var code = api.quickConnectApi.initiateQuickConnect().content
+        publishQuickConnectState(this, code)
+        var renewals = 0
+        while (!awaitApproval(code)) {
+            check(renewals < QUICK_CONNECT_MAX_RENEWALS) { "No Quick Connect code was approved in time" }
+            renewals++
+            // The lapsed code stays published until the new one is there, because clearing it
+            // would take the screen out of the code view.
+            code = retryWhileWaiting { api.quickConnectApi.initiateQuickConnect().content }
+            publishQuickConnectState(this, code)
+        }
+        return code
+    }
+
+    /**
+     * Polls [code] with its secret until a user approves it. Returns false when the code has
+     * lapsed, which the server reports as a 404 because it no longer knows the secret.
+     */
+    private suspend fun awaitApproval(code: QuickConnectResult): Boolean {
+        var state = code
+        while (!state.authenticated) {
+            delay(QUICK_CONNECT_POLL_INTERVAL)
+            state =
+                try {
+                    retryWhileWaiting { api.quickConnectApi.getQuickConnectState(code.secret).content }
+                } catch (ex: InvalidStatusException) {
+                    if (ex.status != 404) throw ex
+                    return false
+                }
+        }
+        return true
+    }
+
+    /**
+     * Runs [request] again after a transient failure, with a pause that doubles each time. Throws
+     * the failure when it is not transient or is the last one allowed in a row.
+     */
+    private suspend fun <T> retryWhileWaiting(request: suspend () -> T): T {
+        // Counted per call, so every request that succeeds starts the next one from zero.
+        var failures = 0
+        while (true) {
+            try {
+                return request()
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                failures++
+                if (!isTransient(ex) || failures == QUICK_CONNECT_MAX_FAILURES) throw ex
+                Timber.w(ex, "Quick Connect request failed, failures in a row: %d", failures)
+            }
+            delay(QUICK_CONNECT_POLL_INTERVAL * (1 shl failures))
+        }
+    }
+
+    /**
+     * Whether the same request may succeed later. A 5xx status can come from a server that is
+     * starting up, while any other status is an answer that will not change. Failures without a
+     * status are taken for network trouble.
+     */
+    private fun isTransient(ex: Exception): Boolean = ex !is InvalidStatusException || ex.status >= 500
 
     fun cancelQuickConnect() {
         quickConnectJob?.cancel()
